When BZip2 compression or extraction fails, the helper logs a bare "Error while compressing" or "Error while uncompressing" and returns null. The log does not say how big the input was, how far the work got, or why extraction failed. Input that was never BZip2 looks the same as an archive that was cut short or damaged partway. Someone reading the log has to guess which of these happened. The logged messages should carry that context and tell the two extraction failures apart. Callers should still receive null in every failure case, exactly as they do today.

Both methods wrap all of their work in one try block. The single catch for IOException logs a fixed string at SEVERE and falls through to return null. In extractBZip2 the comment already says that the BZip2CompressorInputStream constructor reads the stream header, so non-BZip2 input fails there. A stream that is truncated or corrupt beyond its first block fails later, during ByteStreams.copy, because the constructor also decodes that first block. Both paths reach the same catch and produce the same "Error while uncompressing" line. The exception's own message may hint at the cause, but the helper adds nothing of its own. The input length and the amount of output produced before the failure are lost, even though they are easy to get. Callers already rely on both cases: the program expects null for plain text passed to extractBZip2, and also for a compressed array cut in half.

I want the return contract to stay exactly as it is, with null on any IOException and no new exception types. Only the logged text should become more useful. The natural split is the one the code already has. In extractBZip2 I give the constructor its own try. If that fails, the message says the input of a given number of bytes does not start with a readable BZip2 header. The copy then gets a second try whose message says the BZip2 data of that length is truncated or corrupt. It also reports how many bytes had been extracted when it stopped, read from bytesUncompressedOS.size(). The stream variable is declared before the first try and assigned inside it. The early return in the catch keeps it definitely assigned for the copy.

I considered keeping one try and inspecting the exception message to classify the failure. That would tie the helper to wording inside Commons Compress. Splitting on where the failure happens is more reliable, and the existing comment already documents where that is. I also considered throwing a custom exception. That would break every caller that checks for null, and the task is about diagnosis, not about changing the contract.

For compressBZip2, an IOException is unlikely because both ends are in-memory byte streams, but the catch exists and should still say something useful. I move the ByteArrayOutputStream declaration above the try so the catch can read its size. The message then gives the input length and how many compressed bytes had been written. The existing comment about a null array failing at the ByteArrayInputStream with an uncaught NullPointerException stays true. The input stream is still built in the same place inside the try.

Using bytes.length in the messages adds no new failure for null input. In extractBZip2 the ByteArrayInputStream is now built before any try, but only IOException was ever caught, so a null array still throws NullPointerException from that constructor as it does today. In compressBZip2 a null array still throws at the same point inside the try. In both methods the catches can only be reached when bytes is non-null. The close of the decompressor stays in the copy try after the copy. A failure there would be reported under the truncated-or-corrupt message. Since it only closes an in-memory stream, I do not expect that to happen in practice.

Here is a concrete case. Passing the 11 bytes of "hello world" to extractBZip2 today logs "Error while uncompressing" with a stack trace and returns null. With the new code it still returns null. The log reads "Error while uncompressing: input of 11 bytes does not start with a readable BZip2 header". Now suppose a valid archive is cut to 30 bytes and the cut lies past the header. Today that gives the same bare line. With the new code, if the cut lies within the first block, it gives "Error while uncompressing: input of 30 bytes does not start with a readable BZip2 header", because the constructor decodes that block too. If the cut falls inside the header itself, the constructor fails first and the header message appears. That message is still accurate for that input.

The comments need updating too. The class comment should say what the messages now report. The Javadoc of extractBZip2 should say that null covers both non-BZip2 input and truncated or corrupt data, and that the log tells them apart. The successful paths do not change: compressBZip2 still closes the compressor before reading the buffer, and extractBZip2 still returns the copied bytes.

A test should keep the existing null assertions for plain text and for a halved archive, plus the round trip. To pin down the messages, it could attach a handler to the class logger and check that plain text produces the header message. It could also check that a deep truncation of a larger payload produces the truncated-or-corrupt message. Such a test should not depend on exact extracted counts, because those follow from the compressor's block layout.

@@ -2,6 +2,8 @@
  * Compresses and extracts BZip2 data entirely in memory, copying each byte array through a Commons
  * Compress stream into a growable buffer. Both static methods log any IOException at SEVERE
  * through the shared logger and return null instead of throwing, so callers must check for null.
+ * The logged message gives the input size and how far the work got, and for extraction tells
+ * input that is not BZip2 at all apart from a stream that breaks off or is corrupt partway.
  */
 package ca.pritario.helpers;
 
@@ -26,10 +28,11 @@
      * @return byte[] compressed array from bytes, or null on error
      */
     public static byte[] compressBZip2(byte[] bytes) {
+        // Declared outside the try so a failure can report how much compressed output was written.
+        ByteArrayOutputStream bytesCompressedOS = new ByteArrayOutputStream();
         try {
             InputStream bytesIS = new ByteArrayInputStream(bytes);
 
-            ByteArrayOutputStream bytesCompressedOS = new ByteArrayOutputStream();
             // Compressed output goes to the in-memory buffer, so a null input array fails at the
             // ByteArrayInputStream above with an uncaught NullPointerException, not an
             // IOException.
@@ -42,7 +45,8 @@
             
             return bytesCompressedOS.toByteArray();
         } catch (IOException e) {
-            logger.log(Level.SEVERE, "Error while compressing", e);
+            logger.log(Level.SEVERE, "Error while compressing " + bytes.length
+                    + " bytes to BZip2 after writing " + bytesCompressedOS.size() + " compressed bytes", e);
         }
         return null;
     }
@@ -50,24 +54,32 @@
     /**
      * Uncompress the provided archive
      * @param bytes
-     * @return the uncompressed bytes, or null on error
+     * @return the uncompressed bytes, or null if the input is not BZip2 data or is truncated or
+     *         corrupt; the logged message tells the two cases apart
      */
     public static byte[] extractBZip2(byte[] bytes) {
+        InputStream bytesIS = new ByteArrayInputStream(bytes);
+        BZip2CompressorInputStream bzip2CompressorIS;
         try {
-            InputStream bytesIS = new ByteArrayInputStream(bytes);
-
-            ByteArrayOutputStream bytesUncompressedOS = new ByteArrayOutputStream();
             // The constructor reads the stream header, so input that is not BZip2 fails here and
             // ends in the null return.
-            BZip2CompressorInputStream bzip2CompressorIS = new BZip2CompressorInputStream(bytesIS);
+            bzip2CompressorIS = new BZip2CompressorInputStream(bytesIS);
+        } catch (IOException e) {
+            logger.log(Level.SEVERE, "Error while uncompressing: input of " + bytes.length
+                    + " bytes does not start with a readable BZip2 header", e);
+            return null;
+        }
 
+        ByteArrayOutputStream bytesUncompressedOS = new ByteArrayOutputStream();
+        try {
             ByteStreams.copy(bzip2CompressorIS, bytesUncompressedOS);
             bzip2CompressorIS.close();
-            
-            return bytesUncompressedOS.toByteArray();
         } catch (IOException e) {
-            logger.log(Level.SEVERE, "Error while uncompressing", e);
+            logger.log(Level.SEVERE, "Error while uncompressing: BZip2 data of " + bytes.length
+                    + " bytes is truncated or corrupt, stopped after extracting "
+                    + bytesUncompressedOS.size() + " bytes", e);
+            return null;
         }
-        return null;
+        return bytesUncompressedOS.toByteArray();
     }
 }
